Rank toggles can only be flipped one at a time, and nothing tells a caller which modifiers of an ability are currently off without asking about each modifier by name. There is no way to turn every modifier of an ability back on in one step. Toggle keys for modifiers an ability no longer has also stay on the stack for good.

The wanted outcome has three parts. First, a way to list an ability's turned-off modifiers. Second, a way to turn them all back on at once. Third, when a modifier is toggled, stale keys of that ability should be cleaned up.

Today the class offers three operations. `isOff` reads the `DISABLED_RANKS` component and checks whether it contains `ability + "/" + modifier`. `toggle` looks the ability up with `Leveling.find`, refuses modifiers the spec does not list, and then flips that one key in a mutable copy of the list. It writes the copy back, or removes the component once the list is empty. `filter` wraps an ability view so that `rank` consults `isOff`. Each of these answers a question about a single modifier. The stored list itself, which holds everything the holder has switched off, is never exposed by ability.

This is the gap. A screen or tooltip that wants to say which ranks of an ability are off has to walk every rank modifier of the spec and call `isOff` once per modifier. Each call fetches the component and scans it again. A "turn all back on" action is harder still. It would have to call `toggle` once for every modifier that is off. Each call copies the list, validates the ability and writes the component again. Between calls the stack sits in an intermediate state. Both jobs are about this file's own stored data, so they belong next to `isOff` and `toggle`, not in every caller.

The stale-key problem comes from the same place. `toggle` validates the modifier it is asked to flip. It never looks at what else the list holds. If a relic's spec drops or renames a rank modifier, any key that names the old modifier stays on the stack forever. Nothing can toggle it, because `toggle` refuses unknown modifiers. It is also the only writer, so no other path removes it. The key is harmless to `isOff` for existing modifiers. But it keeps the component alive, so the stack never returns to the default "nothing off" state. It also keeps `filter` wrapping views for no reason. A new listing operation would report it as well, which is worse.

I want to give the key shape a single home. Two small private helpers handle it. `prefix(ability)` gives the ability part followed by the slash, and `key(ability, modifier)` appends the modifier to that prefix. `isOff` and `toggle` both build keys through `key`. The new code matches an ability's entries with `startsWith(prefix(ability))` and takes the modifier back out with `substring(prefix.length())`. Then the writer, the readers and the matcher cannot drift apart. The stored format stays exactly as it is. With ability "blade" and modifier "bleed", `key` gives "blade/bleed". That is the same string the old inline concatenation built, so saved stacks read the same.

For listing, `offModifiers(stack, ability)` reads the component with an empty default and collects the modifier part of every entry under that ability's prefix. The result keeps stored order, which is the order the modifiers were turned off. It returns an immutable copy, like the component itself, so callers cannot mutate what they are handed. The alternative is a set or a list sorted by spec order. I keep stored order because it costs nothing, and a caller can still reorder against `spec.rankModifiers()` if it wants spec order.

For resetting, `reset(stack, relic, ability)` mirrors the contract of `toggle`. It returns `false` without touching the stack when the relic has no such ability, and also when nothing of that ability is off. That second case covers both a missing component and a list with no matching entries, which `removeIf` reports by returning false. Otherwise it drops every entry under the prefix and writes back. I considered a stack-wide "clear everything" instead. A per-ability reset fits how the rest of the class is keyed, and it leaves other abilities' choices alone. Per-ability resets can still build a full clear, but the reverse is not true.

Both writers now end the same way: an empty list removes the component, otherwise an immutable copy is stored. So that tail moves into a private `store` helper. The comment about the default state leaving nothing to persist moves with it. The behaviour of `toggle`'s write-back is unchanged.

Pruning runs in `toggle`, after the copy and before the flip. A private `prune` removes entries under the toggled ability's prefix whose modifier part is not among the spec's rank modifier ids. I limit it to the ability being toggled because `Leveling.find` only hands me that one `AbilitySpec`. Cleaning other abilities would need a way to enumerate the relic's abilities, and I would rather not assume one exists. The modifier being toggled has already passed validation, so its own key is never pruned, and the flip works as before. I update the doc comment on `toggle` to say that stale keys of that ability are dropped, because a caller can observe it. After a toggle, `isOff` for a modifier that no longer exists reads false instead of true.

A worked case. Say the stored list is ["harvest/replant", "harvest/old"] and the harvest spec lists replant and magnet. Today, toggling magnet produces ["harvest/replant", "harvest/old", "harvest/magnet"]. With pruning it produces ["harvest/replant", "harvest/magnet"]. `offModifiers(stack, "harvest")` on the pruned stack returns [replant, magnet]. Now take a second stack holding ["harvest/replant", "growth/x"]. `reset(stack, relic, "harvest")` leaves ["growth/x"] and returns true. A second reset returns false, because no entry matches. Resetting a stack whose only entry is "harvest/replant" removes the component entirely, the same way emptying the list through `toggle` does.

Some edge cases. Prefix matching assumes ability ids do not contain a slash. Otherwise ability "a" would claim entries of an ability "a/b". The existing key format already has that ambiguity, and ids are probably plain words like "harvest", so I accept it rather than change the stored format. `filter` still decides once, when the view is made, whether to wrap. A `reset` that empties the list does not unwrap views made earlier. Their `rank` calls simply see `isOff` return false, which is correct. Callers need no changes. The network handler calls `toggle` with the same arguments and gets the same boolean. The screen and tooltip keep calling `isOff`. The existing leveling test toggles replant and magnet and then toggles magnet back. That sequence gives identical results, because both modifiers are in the spec.

Tests should check a few things. `offModifiers` returns modifiers in the order they were turned off, and is empty for an untouched stack and for an ability with nothing off. `reset` returns false for an unknown ability and for a clean stack. It turns every modifier of the ability back on, leaves another ability's entries in place, and removes the component when nothing remains. A key naming a modifier missing from the spec survives untouched until the next toggle of that ability, and is gone afterwards.

@@ -19,16 +19,41 @@
     private RankToggles() {
     }
 
+    /** The part every key of {@code ability} starts with, e.g. "blade/" for ability "blade". */
+    private static String prefix(final String ability) {
+        return ability + "/";
+    }
+
+    /** The stored key for {@code modifier} of {@code ability}, e.g. "blade/bleed". */
+    private static String key(final String ability, final String modifier) {
+        return prefix(ability) + modifier;
+    }
+
     /** Whether the holder has turned {@code modifier} of {@code ability} off on this stack. */
     public static boolean isOff(final ItemStack stack, final String ability, final String modifier) {
         // A stack without the component has nothing turned off.
         final List<String> off = stack.get(ModRegistry.DISABLED_RANKS.get());
-        return off != null && off.contains(ability + "/" + modifier);
+        return off != null && off.contains(key(ability, modifier));
+    }
+
+    /**
+     * The modifiers of {@code ability} the holder has turned off on this stack, in the order they were turned off.
+     * Empty when none are.
+     */
+    public static List<String> offModifiers(final ItemStack stack, final String ability) {
+        final List<String> off = stack.getOrDefault(ModRegistry.DISABLED_RANKS.get(), List.of());
+        final String prefix = prefix(ability);
+        final List<String> result = new ArrayList<>();
+        for (final String entry : off)
+            if (entry.startsWith(prefix))
+                result.add(entry.substring(prefix.length()));
+        return List.copyOf(result);
     }
 
     /**
      * Flips whether {@code modifier} of {@code ability} is turned off. Returns {@code false} without a change when
-     * {@code relic} has no such ability or the ability has no such modifier.
+     * {@code relic} has no such ability or the ability has no such modifier. Keys of {@code ability} naming a
+     * modifier it no longer has are dropped on the way.
      */
     public static boolean toggle(final ItemStack stack, final ForsakenRelic relic, final String ability, final String modifier) {
         final RelicSpec.AbilitySpec spec = Leveling.find(relic, ability);
@@ -37,15 +62,29 @@
         // Works on a copy because both the stored list and the List.of() default are immutable, so
         // remove/add need a mutable list.
         final List<String> off = new ArrayList<>(stack.getOrDefault(ModRegistry.DISABLED_RANKS.get(), List.of()));
-        // Same key shape isOff reads, e.g. ability "blade" and modifier "bleed" give
-        // "blade/bleed".
-        final String key = ability + "/" + modifier;
+        prune(off, spec, ability);
+        // Same key shape isOff reads.
+        final String key = key(ability, modifier);
         if (!off.remove(key)) // an absent key turns a rank off; already off, the click turns it back on
             off.add(key);
-        if (off.isEmpty()) // the default state (nothing off) leaves nothing to persist
-            stack.remove(ModRegistry.DISABLED_RANKS.get());
-        else
-            stack.set(ModRegistry.DISABLED_RANKS.get(), List.copyOf(off));
+        store(stack, off);
+        return true;
+    }
+
+    /**
+     * Turns every modifier of {@code ability} back on. Returns {@code false} without a change when {@code relic}
+     * has no such ability or none of its modifiers is turned off.
+     */
+    public static boolean reset(final ItemStack stack, final ForsakenRelic relic, final String ability) {
+        final RelicSpec.AbilitySpec spec = Leveling.find(relic, ability);
+        final List<String> stored = stack.get(ModRegistry.DISABLED_RANKS.get());
+        if (spec == null || stored == null)
+            return false;
+        final String prefix = prefix(ability);
+        final List<String> off = new ArrayList<>(stored);
+        if (!off.removeIf(entry -> entry.startsWith(prefix)))
+            return false;
+        store(stack, off);
         return true;
     }
 
@@ -107,4 +146,19 @@
             inner.setMetric(metric, value);
         }
     }
+
+    /** Drops keys of {@code ability} whose modifier {@code spec} no longer lists. */
+    private static void prune(final List<String> off, final RelicSpec.AbilitySpec spec, final String ability) {
+        final String prefix = prefix(ability);
+        off.removeIf(entry -> entry.startsWith(prefix) && spec.rankModifiers().stream()
+                .noneMatch(rm -> rm.id().equals(entry.substring(prefix.length()))));
+    }
+
+    /** Writes {@code off} back to the stack. */
+    private static void store(final ItemStack stack, final List<String> off) {
+        if (off.isEmpty()) // the default state (nothing off) leaves nothing to persist
+            stack.remove(ModRegistry.DISABLED_RANKS.get());
+        else
+            stack.set(ModRegistry.DISABLED_RANKS.get(), List.copyOf(off));
+    }
 }
